The add, accept and refuse buttons on a member's card stay enabled while their request is on its way. A quick double tap can ask the same member twice, or send both an accept and a refuse. Each button should take one tap per request and become usable again if the request fails.

Today `addFriend` and `answer` send their request as soon as they are called. Nothing changes on screen until `onSuccess` calls `loadCard`, and that reload is the only point where `showRelation` sets the buttons again. Until it comes back, `mBtnAdd` stays enabled for a NONE relation, and `btnAccept` and `btnRefuse` stay visible and enabled for a RECEIVED one. Take a card whose relation is NONE: two quick taps send `requestAddFriend` twice. On a RECEIVED card, tapping refuse and then accept sends both answers, and which one the server keeps depends on arrival order.

I want each button to be disabled at the moment its request goes out. I considered a separate busy flag checked at the top of both methods, but disabling the buttons also shows the user that a request is pending. It also keeps the rule in one place, because `showRelation` already decides what is enabled. What is missing is that `showRelation` never sets accept and refuse enabled; it only sets their visibility. So I make it enable them exactly when they are shown. Any reload then re-enables them.

On failure the relation has not changed. Each `onError` therefore calls `showRelation(card.friend)`, which puts the buttons back to what the loaded card says: add enabled again for NONE, accept and refuse enabled again for RECEIVED. `card` is never null here, because the buttons are only visible after a successful load. On success the buttons stay disabled until `loadCard` calls `showRelation` with the server's new relation. If that reload fails, they stay disabled. That is deliberate: the old relation no longer holds, so offering its buttons again would be wrong. The guest path in `addFriend` returns before the button is disabled, so the login dialog leaves the button as it was.

A test should cover these cases. A second tap on add or accept while a request is pending sends nothing. An error restores the enabled state that matches `card.friend`. A successful reload to FRIEND leaves add visible but disabled, with accept and refuse hidden.

@@ -184,6 +184,10 @@
                 : UserCardJson.FRIEND.equals(friend) ? R.string.community_card_friend : R.string.mt2_card_add);
         btnAccept.setVisibility(received ? View.VISIBLE : View.GONE);
         btnRefuse.setVisibility(received ? View.VISIBLE : View.GONE);
+        // Accept and refuse are disabled while an answer is on its way; showing a relation enables
+        // them again whenever they are visible.
+        btnAccept.setEnabled(received);
+        btnRefuse.setEnabled(received);
     }
 
     private void addFriend() {
@@ -192,6 +196,9 @@
             showAskLoginDialog();
             return;
         }
+        // The button stays disabled until the reload shows the new relation, so a second tap
+        // cannot send the request twice.
+        mBtnAdd.setEnabled(false);
         BizDataRequest.requestAddFriend(this, card.user.getId(), new BizDataRequest.OnRequestResult() {
             @Override
             public void onSuccess() {
@@ -204,6 +211,8 @@
             @Override
             public void onError(DcnException e) {
                 showToast(e.getDescription());
+                // The relation is unchanged, so the buttons go back to what the loaded card shows.
+                showRelation(card.friend);
             }
         });
     }
@@ -211,6 +220,9 @@
     private void answer(boolean accept) {
         // accept chooses between accepting and refusing the pending request. The reload afterwards
         // lets showRelation set the buttons from the server's new answer.
+        // Both buttons are disabled meanwhile, so only one answer is sent.
+        btnAccept.setEnabled(false);
+        btnRefuse.setEnabled(false);
         BizDataRequest.requestAnswerFriend(this, card.user.getId(), accept, new BizDataRequest.OnRequestResult() {
             @Override
             public void onSuccess() {
@@ -220,6 +232,7 @@
             @Override
             public void onError(DcnException e) {
                 showToast(e.getDescription());
+                showRelation(card.friend);
             }
         });
     }
